The percent-of-normal question on the third symptom evaluation screen is a plain text field labelled "(Select all that apply)", though there is nothing to select and any text passes without comment. The follow-up asking why the athlete is not at 100 percent stays open even when the answer is 100. Make the first question easy to answer as a percentage: number keyboard, one-tap common values, and a visible hint for anything but a whole number from 0 to 100. Lock the follow-up at 100 unless it already holds text, and point out that contradiction. Give both fields fitting labels. Never alter or discard recorded answers, and keep the skip lock.

The two questions are written as twins. Each section takes a state object from view.vm, shows its value in an OutlinedTextField, writes every keystroke back, and disables itself only when view.viewModel.skipModule is true. Nothing in either field depends on what the other one holds, and nothing looks at what the text means.

That does not fit the questions themselves. The first header is ID_SYMPTOMS_WHAT_PERCENT_OF_NORMAL, so the expected answer is a number with a known range. The second is ID_SYMPTOMS_IF_NOT_100_PERCENT, so it applies only when the first answer is below 100. The label "(Select all that apply)" fits neither, because both controls are text fields and offer no options. The user gets the wrong instruction and no feedback when an answer cannot be read as a percentage.

The state behind the first field is used as text, and I want to leave that alone. The name feeling100PercentNotes suggests that it is probably saved or reported as a note elsewhere, so turning it into an Int would reach well beyond this screen. Instead I derive a number from the text whenever the screen needs one. A small function, parsePercent, trims the text, accepts an optional trailing percent sign, and returns an Int only if the result lies from 0 to 100. Everything else gives null.

Since the text remains the source of truth, the field must not filter input. Stripping non-digits in onValueChange would be tempting, but it would turn "about 80" into "80" as soon as someone touched an older answer, and it would make "7.5" into "75". Both silently change a clinical record. So onValueChange keeps storing exactly what it receives, and a value that does not parse only turns on isError and a line of text below the field asking for a whole number from 0 to 100. An empty field is not an error, because the question may simply not have been answered yet.

A slider is the other obvious control for a percentage, and I decide against it. A slider always has a position, so an unanswered question would look like an answer of 0 or of whatever default I picked. A row of preset buttons has a natural unanswered state in which none is highlighted. I offer 100, 90, 75, 50 and 25, and any other value can still be typed. Tapping a preset writes the bare number, for example "90", through the same state object, so there is only one answer and the highlighted button is always computed from it.

KeyboardType.Number makes typing quicker, but it is only a request to the on-screen keyboard. Pasted text or a hardware keyboard can still deliver letters, which is why the hint is needed as well. It does mean that someone on a touch keyboard can no longer comfortably write a remark into the percent field. That is intended, since remarks belong in the reason field, which keeps its ordinary keyboard.

The second section needs the first answer, so it calls parsePercent on feeling100PercentNotes.value and compares the result with 100. Because that read happens during composition, a change to the first answer should recompose the follow-up without any extra state or callback. An unreadable or missing percentage is not equal to 100, so the reason field stays open in those cases. Locking it there would block someone who fills in the reason first.

The delicate case is a reason that was written before the answer became 100. Clearing it automatically would lose data through a mistaken tap on the 100 preset, and locking the field would leave a contradictory reason that nobody can remove. So the field remains editable while it holds any text, and a message says that the answer above is 100% and that either the reason or the percentage should change. Once the reason is emptied at 100, the field locks. I test with isNotEmpty rather than isNotBlank, so even a stray space can still be deleted.

Take the first answer "100" with an empty reason. Under the present lines the follow-up is enabled as long as the module is not skipped, and its label asks the user to select all that apply. With the new lines parsePercent gives 100, isFullyNormal is true, the reason is empty, and so the field is disabled with the label "Not needed at 100%". If the reason is "headache" instead, hasReason is true, the field stays enabled, and the contradiction message appears beneath it.

Now take "about 80" as the first answer. Today it is stored and displayed with no reaction. Afterwards it is still stored and displayed unchanged, but parsePercent returns null, the field shows its error state, and the hint appears. The follow-up stays open. An answer of "80%" parses to 80 and raises no hint, so answers written with the sign remain good. "150" is a valid integer but falls outside the range, so it is flagged like the text answer.

The skip lock has to cover the new controls too. Both sections compute enabled from skipModule, and the preset buttons receive the same flag as the percent field. I also suppress both messages while the module is skipped, because asking for a correction in a locked field would be pointless. The presets pass an explicit disabledContentColor, since the selected one keeps its blue background when disabled and the default grey text would be hard to read on it.

The texts are literals in the composable. That matches the labels being replaced, and new string resources would require work outside this screen's code. The preset row and the parser become private top-level functions, because neither needs the view or the column scope. The header comment has to change as well: it says only that the note fields lock on skipModule, and that would no longer be the whole rule.

Tests should pin down parsePercent's behaviour through the screen: "0", "100", " 80 % " and "80%" raise no hint, while "-1", "101", "7.5" and "about 80" raise it and leave the stored text untouched. For the follow-up I would check the combinations of 100 or 80 with an empty or filled reason, then repeat them with skipModule set and expect everything to be locked without messages. A last check taps the 90 preset and expects the state to hold "90".

@@ -3,28 +3,35 @@
  * applies to a LazyListScope. All content goes into one lazy item: the view's symptom section, two
  * free-text note fields bound to state on view.vm, and a footnote row whose button opens a summary
  * sheet. The sheet's visibility lives in the caller-supplied showSympsSummarySheet flag, which the
- * button sets and the sheet's dismiss callback clears. The note fields lock whenever
- * view.viewModel.skipModule is true.
+ * button sets and the sheet's dismiss callback clears. The first note is read as a percentage from
+ * 0 to 100, and the second locks when that percentage is 100 unless it already holds text. All
+ * answer controls lock whenever view.viewModel.skipModule is true.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import nz.co.lorrovik.app.R
 import nz.co.lorrovik.hitiq.helpers.Scat6Color
@@ -56,30 +63,52 @@
             }
 
             Section(header = stringResource(R.string.ID_SYMPTOMS_WHAT_PERCENT_OF_NORMAL)) {
-                // The field reads notes.value and writes each edit back to it, so the text lives
-                // in the view model rather than in local composable state.
+                // The text in the view model stays the answer. An entry that is not a percentage
+                // is flagged, but never changed or dropped.
                 val notes = view.vm.feeling100PercentNotes
+                val enabled = !view.viewModel.skipModule.value
+                val percent = parsePercent(notes.value)
+                val isInvalid = enabled && percent == null && notes.value.isNotBlank()
                 OutlinedTextField(
                     value = notes.value,
                     modifier = Modifier.fillMaxWidth(),
                     onValueChange = { notes.value = it },
-                    label = { Text("(Select all that apply)") },
-                    enabled = !view.viewModel.skipModule.value
+                    label = { Text("Percent of normal (0 to 100)") },
+                    enabled = enabled,
+                    isError = isInvalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                if (isInvalid) {
+                    Text("Enter a whole number from 0 to 100", color = MaterialTheme.colors.error)
+                }
+                PercentPresets(
+                    selected = percent,
+                    enabled = enabled,
+                    onSelect = { notes.value = it.toString() }
                 )
 
             }
 
             Section(header = stringResource(R.string.ID_SYMPTOMS_IF_NOT_100_PERCENT)) {
-                // Uses the same read-and-write-back pattern as the field above, but with a
-                // separate state object, so the two answers never overwrite each other.
+                // At 100 percent there is nothing to explain, so an empty field locks. A reason
+                // that is already there keeps the field open so that it can still be cleared.
                 val notes = view.vm.notFeeling100PercentNotes
+                val isFullyNormal = parsePercent(view.vm.feeling100PercentNotes.value) == 100
+                val hasReason = notes.value.isNotEmpty()
+                val enabled = !view.viewModel.skipModule.value && (!isFullyNormal || hasReason)
                 OutlinedTextField(
                     value = notes.value,
                     modifier = Modifier.fillMaxWidth(),
                     onValueChange = { notes.value = it },
-                    label = { Text("(Select all that apply)") },
-                    enabled = !view.viewModel.skipModule.value
+                    label = { Text(if (isFullyNormal) "Not needed at 100%" else "Reason") },
+                    enabled = enabled
                 )
+                if (enabled && isFullyNormal) {
+                    Text(
+                        "The answer above is 100%. Clear this reason or change the percentage.",
+                        color = MaterialTheme.colors.error
+                    )
+                }
             }
 
             Section {
@@ -129,3 +158,41 @@
         }
     }
 }
+
+// Values offered as one-tap answers. Any other percentage can be typed.
+private val PERCENT_PRESETS = listOf(100, 90, 75, 50, 25)
+
+/**
+ * Reads an answer such as "80" or "80%", or returns null if it is not a whole number from 0 to 100.
+ */
+private fun parsePercent(text: String): Int? =
+    text.trim().removeSuffix("%").trim().toIntOrNull()?.takeIf { it in 0..100 }
+
+/**
+ * Row of preset percentages that highlights the one equal to the current answer, if any.
+ */
+@Composable
+private fun PercentPresets(selected: Int?, enabled: Boolean, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PERCENT_PRESETS.forEach { percent ->
+            val isSelected = percent == selected
+            OutlinedButton(
+                onClick = { onSelect(percent) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                shape = RoundedCornerShape(2.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = if (isSelected) Scat6Color.PRIMARY_BLUE else Color.Transparent,
+                    contentColor = if (isSelected) Color.White else Scat6Color.PRIMARY_BLUE,
+                    disabledContentColor = if (isSelected) Color.White else Color.DarkGray
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text("$percent%")
+            }
+        }
+    }
+}
